When a feature gate redirects a click on a send-money row, `SendMoneyActionClickJob` simply ends. Whoever started the job cannot tell this apart from a click that opened the row's own destination. For transfer templates, which depend on two features, it is also lost which one caused the redirect.

Callers should be able to ask, optionally, to be told when a redirect has replaced the normal navigation and which feature was responsible. This should work for the plain transfer, photo transfer and transfer template rows. Callers that don't ask must see the same tracking, gate checks and navigation as today.

For a gated row, the job tracks the click, asks `AppConfigRepository` whether a feature needs a redirect, and navigates only if the answer is false. A true result from `isFeatureEnabledForNavigation` means a redirect is needed, and the navigator is passed into that call, so this job does not navigate itself. That division of work is sound. The weakness is that the answer lives in a local `shouldRedirect` and goes no further.

The transfer template row shows the gap most clearly. Its loop checks `FeatureEnum.MoneyTransfer` and then `FeatureEnum.TransactionTemplate`, and folds both answers into one Boolean. After the loop, the code knows that some feature asked for a redirect but not which one. The `if (!shouldRedirect)` that follows has no counterpart for the true case, so `invoke` ends in silence.

This matters because the click is tracked before the gate is checked. A caller therefore has a logged click on `buttonTransferTemplate` and a finished job, whether the templates screen opened or a redirect took its place. Anything that should depend on that difference, such as keeping the sheet open or showing a hint, has nothing to work with.

I want the job to report the redirect through an optional constructor parameter, `onRedirect`, which receives the responsible `FeatureEnum`. It has an empty default and comes last, so construction with an action and a view model keeps compiling. The click handler of the send-money sheet constructs this job, and it needs no change until it wants the information.

The obvious alternative is to let `invoke` return a result. I decide against it because `invoke` returns `Unit` today, and a new return type can leak into a caller that forwards the call as an expression body. Sending the information through `viewModel.mutableEvents` is no better: the job's header comment says the contact row emits there, and a redirect is a different event that must not trigger the contact flow.

I make the callback a suspend function type. `invoke` is already suspending, so a caller can emit on a flow from the callback without launching another coroutine, and an ordinary lambda literal works just as well. The consequence is that `invoke` returns only after the callback has finished, and an exception thrown by the callback leaves through `invoke`. With the empty default, neither has any effect.

The plain and photo rows make exactly the same gate call: same feature, `isToPushToStack = true`, and `false` for `shouldDispatchBack`, `isDeeplink` and `shouldSkipFeatureOnWayBack`. Adding the report to each copy would double the duplication, so I move the check together with its report into a private function, `isRedirectedByMoneyTransfer`. Each row then only asks whether it was redirected. The order stays as it is: track first, check second, navigate last.

The template row must not use that function, even for its `MoneyTransfer` check. Its call omits the three back-handling and deeplink arguments and relies on their defaults. Those defaults may well differ from `false`, so sharing the function could quietly change how the redirect behaves on the way back. I keep the template call with precisely the arguments it has now.

For that row, `firstOrNull` over the same two-element list expresses what is needed. It queries `MoneyTransfer` first, stops at the first feature whose call returns true, and yields that feature, or null if neither asks for a redirect. That is the short-circuit the loop builds by hand with `if (!shouldRedirect)`. Because `firstOrNull` is inline, its lambda can still contain a suspending call, should the repository method be one. The nullable result then replaces the Boolean: null navigates to the templates, anything else goes to `onRedirect`.

Take a template click where the `MoneyTransfer` call returns false and the `TransactionTemplate` call returns true. Under the present lines `shouldRedirect` ends up true, `navigateToMoneyTransferTemplates` is skipped, and nothing else happens. Under the new lines `redirectingFeature` is `FeatureEnum.TransactionTemplate`, the navigation is skipped in the same way, and `onRedirect` receives that value. If both calls return false, `redirectingFeature` is null, the templates open with `selectedTemplateId = null` as before, and the callback stays quiet. If `MoneyTransfer` already returns true, the second feature is never queried and the callback gets `FeatureEnum.MoneyTransfer`.

The callback runs after the gate call has returned true, never before it. Since the navigator is handed to that call, the redirect has probably been started by then, and a caller should treat the callback as a notice rather than a chance to veto. It fires at most once per click, because each click takes one row's branch and each branch reports at most one feature. Rows without a feature gate have no redirect to report, and I say so beside the parameter so that nobody waits for a call that never comes. The header comment also needs a sentence about the report.

Tests should pin the callback down for each gated row. A redirect must produce exactly one call with the right feature and no navigation, while an open gate must produce the navigation and no call. The template row deserves three cases: redirected by the first feature, redirected by the second, and not redirected, with a check that the first case never queries `TransactionTemplate`. One more case should build the job without the callback and confirm that a redirected click still completes normally. Since the repository comes from `GlobalContext`, such tests have to register a fake one in Koin.

@@ -2,7 +2,8 @@
  * Handles a click on one send-money row: it logs the click, checks AppConfigRepository feature
  * gates where the row needs them, and navigates through viewModel.navigationDelegate. A true
  * result from isFeatureEnabledForNavigation means a redirect is needed; in that case this job does
- * not navigate itself, and the navigator is passed into that call. The repository is fetched from
+ * not navigate itself, and the navigator is passed into that call. The feature that asked for the
+ * redirect is then reported through onRedirect. The repository is fetched from
  * Koin's GlobalContext on every click. The contact row is different: it tracks a Matomo event and
  * emits on viewModel.mutableEvents instead of navigating.
  */
@@ -18,7 +19,11 @@
 
 internal class SendMoneyActionClickJob(
     private val action: SendMoneyItem,
-    private val viewModel: SendMoneyViewModel
+    private val viewModel: SendMoneyViewModel,
+    // Called after a feature gate has asked for a redirect, with the feature responsible for it.
+    // It runs at most once per click and never when the row's own destination is opened. Rows
+    // without a feature gate never call it.
+    private val onRedirect: suspend (FeatureEnum) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         when (action) {
@@ -27,16 +32,7 @@
                 // redirect follows.
                 viewModel.trackEntryPointClick("buttonCreateCreditTransfer")
 
-                val shouldRedirect = GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    appNavigator = viewModel.navigationDelegate,
-                    feature = FeatureEnum.MoneyTransfer,
-                    isToPushToStack = true,
-                    shouldDispatchBack = false,
-                    isDeeplink = false,
-                    shouldSkipFeatureOnWayBack = false
-                )
-
-                if (!shouldRedirect) {
+                if (!isRedirectedByMoneyTransfer()) {
                     viewModel.navigationDelegate.navigateToMoneyTransfer(
                         transferType = TransferType.MoneyTransfer,
                         accountState = viewModel.accountState
@@ -69,16 +65,7 @@
             SendMoneyItem.PhotoTransfer -> {
                 viewModel.trackEntryPointClick("buttonFotoTransfer")
 
-                val shouldRedirect = GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    appNavigator = viewModel.navigationDelegate,
-                    feature = FeatureEnum.MoneyTransfer,
-                    isToPushToStack = true,
-                    shouldDispatchBack = false,
-                    isDeeplink = false,
-                    shouldSkipFeatureOnWayBack = false
-                )
-
-                if (!shouldRedirect) {
+                if (!isRedirectedByMoneyTransfer()) {
                     viewModel.navigationDelegate.navigateToMoneyTransfer(
                         transferType = TransferType.MoneyTransfer,
                         accountState = viewModel.accountState,
@@ -89,32 +76,51 @@
             SendMoneyItem.TransferTemplate -> {
                 viewModel.trackEntryPointClick("buttonTransferTemplate")
 
-                // Stops checking once one of the features requires a redirect
-                var shouldRedirect = false
                 // MoneyTransfer is queried first, and once a call returns true the next feature is
                 // skipped; for example, if MoneyTransfer needs a redirect, TransactionTemplate is
                 // never checked. This call leaves the back-handling arguments at their default
-                // values.
-                for (feature in listOf(FeatureEnum.MoneyTransfer, FeatureEnum.TransactionTemplate)) {
-                    if (!shouldRedirect) {
-                        shouldRedirect = GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                            appNavigator = viewModel.navigationDelegate,
-                            feature = feature,
-                            isToPushToStack = true
-                        )
-                    }
+                // values, so it does not share isRedirectedByMoneyTransfer.
+                val redirectingFeature = listOf(
+                    FeatureEnum.MoneyTransfer,
+                    FeatureEnum.TransactionTemplate
+                ).firstOrNull { feature ->
+                    GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+                        appNavigator = viewModel.navigationDelegate,
+                        feature = feature,
+                        isToPushToStack = true
+                    )
                 }
 
                 // Navigates only when neither feature asked for a redirect, and no template is
                 // preselected.
-                if (!shouldRedirect) {
+                if (redirectingFeature == null) {
                     viewModel.navigationDelegate.navigateToMoneyTransferTemplates(
                         transferType = TransferType.MoneyTransfer,
                         state = viewModel.accountState,
                         selectedTemplateId = null
                     )
+                } else {
+                    onRedirect(redirectingFeature)
                 }
             }
         }
     }
+
+    // Checks the gate shared by the plain and the photo transfer row. A true result means the
+    // redirect has already been reported, so the row only has to skip its own navigation.
+    private suspend fun isRedirectedByMoneyTransfer(): Boolean {
+        val shouldRedirect = GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+            appNavigator = viewModel.navigationDelegate,
+            feature = FeatureEnum.MoneyTransfer,
+            isToPushToStack = true,
+            shouldDispatchBack = false,
+            isDeeplink = false,
+            shouldSkipFeatureOnWayBack = false
+        )
+
+        if (shouldRedirect) {
+            onRedirect(FeatureEnum.MoneyTransfer)
+        }
+        return shouldRedirect
+    }
 }
